The sign-in task list dialog gives callers no way to choose its heading, so every use shows whatever text the layout carries. Let callers optionally supply a heading, before or after the dialog is on screen. Callers that supply none must see today's heading.

When initViews runs, it looks up titleView and goes straight on to taskRecyclerView without giving the title any text. The heading is therefore whatever the layout provides, probably one fixed string. The dialog already takes an optional value through a chained call, setPageContainer, which stores its argument and returns the dialog. The heading has no such call, so reusing the dialog for a differently named group of tasks would mean changing the layout for everyone.

I follow that chained style with a setTitle method backed by a nullable field. A constructor argument would fit badly, because the framework recreates fragments through the empty constructor and SignInHomeActivity already builds the dialog with new TaskListDialog(). Taking the heading from the task data would tie it to a model field whose existence and meaning would still have to be checked. A CharSequence parameter accepts plain strings and styled text alike.

Timing is the main thing to get right. Before the view exists titleView is null, so the setter may only store the value, and initViews applies it right after the lookup. Once getView() returns a view, the setter updates the heading immediately. With setTitle("Daily tasks") called before show, the present initViews would have nothing to apply and the layout's text would stay; with the new lines the heading reads "Daily tasks". If "Bonus tasks" is passed while the sheet is open, the heading changes at once.

A null title leaves the TextView alone, so SignInHomeActivity, which sets no heading, keeps the one it has now. Passing null after a real title does not bring the layout's text back into an open view, and I state that in the setter's comment. An empty string counts as a deliberate choice and blanks the heading. Tests should pin down a title set before the view is created, one set afterwards, and the untouched default.

@@ -67,6 +67,29 @@
      */
     private IPageContainer pageContainer;
 
+    /**
+     * Optional. When it is null, the title keeps the text given by the layout.
+     */
+    private CharSequence title;
+
+    /**
+     * Can be called before or after the view exists. Passing null leaves the text of an existing
+     * view as it is.
+     */
+    public TaskListDialog setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        if (getView() != null) {
+            updateTitle();
+        }
+        return this;
+    }
+
+    private void updateTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
     public TaskListDialog setPageContainer(IPageContainer pageContainer) {
         this.pageContainer = pageContainer;
         return this;
@@ -156,6 +179,7 @@
 
     private void initViews(View root) {
         titleView = root.findViewById(R.id.tvSignInHomeTaskTitle);
+        updateTitle();
         taskRecyclerView = root.findViewById(R.id.rvSignInHomeTask);
 
         // Dismisses first, then reports the close event under a fixed event key.
